Pending lowlight rows always show a delete icon, so the list cannot be reused on a screen where records should only be viewed, not removed. Callers need a way to turn deletion off, with today's behaviour kept as the default.

In the pending branch of onBindViewHolder the delete icon, acivLowlightDelete, is made VISIBLE unconditionally. The approved and rejected branches hide it. The holder's click listener forwards taps on that icon to the ClickListener, which the fragment answers by calling removeData. As things stand, every pending record anyone looks at through this adapter offers a delete action. No caller can ask for a read-only list without subclassing or hiding views after binding.

I want a simple switch on the adapter, with a public setter that records whether deletion is allowed and then calls notifyDataSetChanged so rows already on screen redraw. The pending branch uses the switch to pick VISIBLE or GONE for the icon. Another option is a fourth constructor argument, but the fragment builds the adapter with three arguments. Changing or overloading the constructor spreads the change further than needed, and a setter can also be flipped later on an existing adapter. I am not gating the click handler. A GONE icon cannot be tapped, and because the setter redraws, no bound row keeps a stale visible icon.

The default has to be true. Then the existing three-argument construction in the fragment still shows the icon on pending rows, and its remove flow works exactly as it does now. The approved and rejected branches already hide the icon, so only the pending branch reads the flag. The comment above that branch says only this state shows the delete icon, and I need to update it so it mentions the switch. A test should bind a pending record with status "0" twice, once with the default and once after turning deletion off. It should also check that a recycled row whose icon was visible ends up GONE after the setter runs.

Example: a record with status "0" shows the icon today and still shows it by default. After the setter is called with false, the icon is GONE and everything else on the pending card stays the same, including the "Satus: Pending" label and the #FFECB3 background. A record with status "1" hides the icon in both cases.

@@ -40,6 +40,19 @@
      * Scratch holder for the time text of the row being bound.
      */
     String date;
+    /**
+     * Whether pending rows offer the delete icon. True by default.
+     */
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on pending rows, for screens where records must only be
+     * viewed. Redraws all rows so already bound pending rows follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Preferences are not loaded here; the first bind loads them.
@@ -90,8 +103,8 @@
         // Shown before the status branches. The pending branch hides it, and the approved branch
         // hides it when it is NF or empty.
         holder.binding.tvLowlightActionPlan.setVisibility(View.VISIBLE);
-        // Pending: only this state shows the status label and delete icon. It hides the added time
-        // and clears the approved time left by a recycled row.
+        // Pending: only this state shows the status label and, unless deletion is turned off, the
+        // delete icon. It hides the added time and clears the approved time left by a recycled row.
         if (lowLightEntity.getFkpiStatus().equals("0")) {
             holder.binding.tvLowlightStatus.setVisibility(View.VISIBLE);
             holder.binding.tvLowlightStatus.setText("Satus: Pending");
@@ -102,7 +115,7 @@
             holder.binding.tvLowlightAddedTime.setVisibility(View.GONE);
             holder.binding.tvLowlightRemark.setVisibility(View.GONE);
             holder.binding.tvLowlightActionPlan.setVisibility(View.GONE);
-            holder.binding.acivLowlightDelete.setVisibility(View.VISIBLE);
+            holder.binding.acivLowlightDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         } else if (lowLightEntity.getFkpiStatus().equals("1")) {
             holder.binding.tvLowlightStatus.setVisibility(View.GONE);
